When the cleanup of old events runs, it reports each transport's dropped count to the store while its own query over the events table is still open, and it issues a delete even when nothing is old enough to remove. Please have the cleanup finish reading the counts and release the query before it reports anything, and leave the events table untouched when there are no old events. Reported counts, their order, the MESSAGE_TOO_OLD reason and the returned number of removed rows must stay as they are, and everything must still happen in one transaction.

The cleanup branch mixes three jobs in one nested block. It runs a grouped count over events older than the cutoff, calls store.ׯ for every row it steps through, and then deletes with the same condition. The report call sits inside the while loop, so each one happens between two moveToNext calls, and rawQuery.close() is only reached once every transport has been reported.

That interleaving is the part I want gone. store.ׯ takes a count, a reason and a transport name, so it probably records the drop in the same database, though I should check that. If so, the code writes through the store while a read on the same connection is only partly consumed. I don't claim this gives wrong numbers today. It does make the reading depend on how the reporting behaves, and it keeps the cursor and its window alive longer than the counting needs.

The second weakness is the unconditional delete. The grouped query returns no rows when no event is older than the cutoff, so the code already knows there is nothing to remove, yet it still sends the delete with the same argument. A cleanup that finds nothing old is likely the ordinary case, and there the second statement only repeats the search the count has just done.

I split the work into phases. One helper, countOldEvents, runs the query, copies the rows into a map from transport name to count, and closes the cursor in a finally block. A second, reportOldEvents, walks that map and makes the same store.ׯ call with MESSAGE_TOO_OLD. The branch itself then reads as count, report, delete, with the last two guarded by whether the map holds anything. A plain boolean set inside the existing loop would avoid the needless delete, but it would leave the reports running under the open cursor, so it solves only half of this.

The map is a LinkedHashMap on purpose. The query has no ORDER BY, so the order is whatever the cursor yields, and insertion order hands the store the same sequence it gets now. A transport appears once per group, so no key overwrites another. A null transport_name would form its own group, and this map accepts a null key, so such a row is still reported with a null name just as the loop does today. The extra memory is one entry per transport, not one per event.

Take a cutoff of 7,000 and events stamped 5,000 and 6,000 for transport "a", 6,500 for "b" and 8,000 for "a". Today the query yields 2 for "a" and 1 for "b" in some order, each is reported with the cursor open, the cursor closes, and the delete returns 3. With the new code the map holds a=2 and b=1, the cursor is closed before the first report, the same two reports go out in the same order, and the delete again returns 3. If only the 8,000 event exists, today's loop body never runs and the delete executes and returns 0. Now the map is empty, neither the report nor the delete runs, and delete keeps its starting value of 0.

The empty case needs one piece of care. It is tempting to return 0 straight away, but that would skip setTransactionSuccessful. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back, so an early return could undo a caller's work if this ever runs inside another transaction. I therefore let both paths fall through to the same setTransactionSuccessful and return delete lines. The returned value is still an int boxed into the Object result, so callers get an Integer either way.

Failure behaviour stays the same. If the count query or the copying throws, the helper closes the cursor and the exception leaves before success is marked. If a report throws halfway through, the delete is never reached and the transaction is not marked successful either, which is what happens now. The count and the delete still share strArr inside one transaction, so the reported drops keep describing the rows that are removed. The comment saying so stays beside the delete, and the description at the top of the class needs to mention the new sequence and the empty case.

A test should pin the mixed example above: two reports with counts 2 and 1, a result of 3, and the 8,000 event still present. An event stamped exactly 7,000 should survive, since the comparison is strictly less than. A second test with nothing old should see no report and a result of 0, and should also run the task inside an outer transaction to confirm that the outer work still commits. A third could have the store throw on its second report and check that every event is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database tasks on the xb3 store, chosen by kind. Kind 0 reads every row of
  * log_event_dropped in a transaction. It hands the cursor to xb3.ދ with a t1 callback that fills a
- * HashMap and a pw1 builder, and returns the resulting u28a. Any other kind first reports each
- * transport's count of old events as MESSAGE_TOO_OLD. It then deletes those events and returns the
- * number of rows removed.
+ * HashMap and a pw1 builder, and returns the resulting u28a. Any other kind first counts the old
+ * events of each transport. Once that query is closed it reports each count as MESSAGE_TOO_OLD,
+ * deletes those events and returns the number of rows removed. With no old events it reports and
+ * deletes nothing and returns 0.
  */
 package androidx.media3;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class er4 implements q84 {
     public final int Ԯ;
@@ -20,6 +23,29 @@
     public er4(xb3 store, int kind) {
         this.Ԯ = kind;
         this.ԯ = store;
+    }
+
+    // Returns the number of events older than the cutoff for each transport, in the order the query
+    // yields them. The cursor is closed before this returns.
+    private static Map<String, Integer> countOldEvents(SQLiteDatabase database, String[] cutoffArgs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(1), cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    // Tells the store how many events of each transport are dropped for being too old.
+    private static void reportOldEvents(xb3 store, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            store.ׯ(count, o81.MESSAGE_TOO_OLD, entry.getKey());
+        }
     }
 
     @Override
@@ -54,20 +80,16 @@
                 database.beginTransaction();
                 try {
                     String[] strArr = {String.valueOf(cutoff)};
-                    Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        Cursor cursor = rawQuery;
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String string = cursor.getString(1);
-                            store.ׯ(count, o81.MESSAGE_TOO_OLD, string);
-                        }
-                    } finally {
-                        rawQuery.close();
+                    Map<String, Integer> oldEvents = countOldEvents(database, strArr);
+                    int delete = 0;
+                    if (!oldEvents.isEmpty()) {
+                        reportOldEvents(store, oldEvents);
+                        // The count and the delete use the same cutoff inside one transaction, so
+                        // the reported drops refer to the rows deleted here.
+                        delete = database.delete("events", "timestamp_ms < ?", strArr);
                     }
-                    // The count and the delete use the same cutoff inside one transaction, so the
-                    // reported drops refer to the rows deleted here.
-                    int delete = database.delete("events", "timestamp_ms < ?", strArr);
+                    // Success is marked even when nothing was old, so that an enclosing transaction
+                    // is not rolled back.
                     database.setTransactionSuccessful();
                     return delete;
                 } finally {
